Reading a url holder from JSON only works when the value is a full object such as {"url":"..."}. Payloads that give the url as a plain JSON string are rejected outright, even though nothing else could be meant. The reader should also accept a bare string in that position. What it writes must not change, so existing consumers of the output are unaffected.

Today the non-collapsed path of `UrlSerializer.deserialize` starts by calling `StoneSerializer.expectStartObject(parser)` and then reads an optional tag. Any other token at that position fails immediately with a parse error, a bare string included. For a type whose only content is one required string, that is needlessly strict. A value like "https://a" carries exactly the same information as {"url":"https://a"}, and producers that treat the url as a scalar cannot be read without being rewritten.

The fix belongs at the very top of `deserialize`, before the object expectation. If `collapse` is false and the current token is `JsonToken.VALUE_STRING`, I read it with `StoneSerializers.string().deserialize(parser)`, the same call the field loop already uses for the "url" value, and return a new `UrlHolder` built from it. Using that deserializer keeps the parser advancing exactly as the object path does: it consumes the string token and moves on, so an enclosing structure keeps reading from the right place.

I considered also writing the shorthand from `serialize`, but that would change the output that saved data and servers may depend on, and `toString` would change with it. So writing stays an object with a single "url" field, and only reading gets more lenient.

The collapsed case is left out on purpose. There the fields are inline inside an enclosing object, so the current token should be a field name, and a string token has no meaning. With collapse true the new check is skipped. The field loop finds no `FIELD_NAME` and falls through to "Required field \"url\" missing." exactly as before. Other non-object tokens, such as numbers or arrays, still reach `expectStartObject` and fail as they do now. Since `StoneSerializers.string()` never yields null, the constructor's null rejection is not triggered, and an empty string "" becomes a holder with an empty url. That matches what {"url":""} already gives. The existing comment that says uncollapsed input "must be a whole object" becomes false, so it needs rewording to describe the remaining case. The header comment at the top of the file also needs to mention the accepted shorthand.

For example, the JSON text "https://a" currently throws from `expectStartObject`. With the new lines it yields a holder whose `url` is "https://a", and `toString` on it gives {"url":"https://a"}. The input {"url":"https://a"} gives the same holder under both versions.

A test should pin down several things:
- The bare string parses to an equal `UrlHolder`.
- The object form is unchanged.
- A tagged object is still rejected.
- A number is still rejected.
- Serializing a holder that came from the shorthand still produces the object form.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one non-null url string. Its nested Stone serializer reads and writes the
- * holder as a JSON object with a single "url" field, and toString reuses that serializer.
+ * holder as a JSON object with a single "url" field, and toString reuses that serializer. When
+ * reading a whole value, a bare JSON string is also accepted as shorthand for that object; it is
+ * never written that way.
  */
 package unnamed;
 
@@ -62,9 +64,17 @@
 
       @Override
       public UrlHolder deserialize(JsonParser parser, boolean collapse) throws IOException, JsonParseException {
+         // A bare JSON string stands for {"url": ...}, but only where a whole value is expected;
+         // collapsed input is always read as inline fields. The string deserializer moves the
+         // parser past the token, just as the object path moves past the closing brace.
+         if (!collapse && parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String bareUrl = (String)StoneSerializers.string().deserialize(parser);
+            return new UrlHolder(bareUrl);
+         }
+
          String tag;
-         // Uncollapsed input must be a whole object and may carry a ".tag"; collapsed input has
-         // its fields read inline from an enclosing object, with no braces or tag.
+         // Any other uncollapsed input must be a whole object and may carry a ".tag"; collapsed
+         // input has its fields read inline from an enclosing object, with no braces or tag.
          if (!collapse) {
             StoneSerializer.expectStartObject(parser);
             tag = CompositeSerializer.readTag(parser);
